The talent description block can only be opened or closed by tapping its switch panel. A host screen that wants to open it in code, for example to restore what the user last saw, has to reach into the ExpandableLayout directly. The label and the internal state then fall out of step, so the next tap appears to do nothing and logs the wrong action. The block should be openable and closable from code with its label kept in sync and nothing logged. The host should also be able to find out when the state changes, whether by tap or by code.

At the moment the whole expand and collapse behaviour lives inside the anonymous switchClickListener. A tap flips the public expanded flag. The handler then writes either 閉じる or すべての情報を表示 into mSwitchText and calls mExpandableLayout.setExpanded with the new state and true for animation. It then logs ShowMoreInfo or CloseMoreInfo through BehaviorLogger. The state, the label, the layout and the log entry are tied together only in that handler. No entry point exists for changing the state without a tap.

That is a real gap. The hosting code already works on the view's parts directly: the profile callback assigns activity and talent and hides mExpandableLayout through its visibility. If a host wanted the block open on arrival, its only choice would be to call mExpandableLayout.setExpanded itself. Take that case. A host calls mExpandableLayout.setExpanded(true, false). The layout opens, but expanded is still false and the label still reads whatever the layout file gave it. On the first tap the handler flips expanded to true and calls setExpanded(true, true) on an already open layout. Nothing moves, the label changes to 閉じる, and a ShowMoreInfo action is logged for a block that was already showing everything. Only the second tap closes it. A host could also write expanded and the label by hand, but then it copies the two label strings and the order of steps out of this class. That is exactly the kind of duplication that drifts.

So I want one place inside the view that moves the block into a given state. I am adding a private applyExpanded(newExpanded, animate, fromUser). It records whether the state actually changes, stores the new flag, picks the label with a conditional on the new state, and passes the state and the animate argument on to mExpandableLayout.setExpanded. The comment about the second argument animating the change moves with that call. Around it sit a public setExpanded(boolean, boolean) for hosts and a public isExpanded() for reading the state. I keep the public expanded field as it is, because other code may still read or write it.

The click handler then becomes a caller of the same routine. It calls applyExpanded(!expanded, true, true) and branches on the new value only to pick ShowMoreInfo or CloseMoreInfo. The existing comment that the flag is flipped before the branch stays true. The logging bodies themselves are untouched: the same activity, the same String.valueOf(talent.getId()), the same TalentBasicContent and screen name lookup. The comment in the collapse branch that also spoke about animation shrinks to the part that still applies, that the same logging steps run with CloseMoreInfo. The tap path keeps its animation and its order. The label is set, the layout animates, and then the action is logged.

I chose to keep logging out of the public setExpanded on purpose. The two actions describe a user asking for more or less information. A programmatic open on restore is not that, and logging it would inflate ShowMoreInfo counts. The doc comment on setExpanded says this plainly, so a host that does want an entry logged knows it has to decide that itself. It also means setExpanded never touches activity or talent. The class comment still warns that those two must be set before the first tap, and that stays accurate, because only the tap path reads them.

The second half of the need is telling the host about changes. I am adding a small nested interface, OnExpandedChangeListener, with one method. It receives the view, the new state and a fromUser flag, and a setter registers it. With fromUser the host can tell a tap from its own call and react only to one of them. One example is remembering the user's choice without echoing its own restore back into storage. applyExpanded fires the listener only when the state really changes and only when a listener is set, so calling setExpanded(false, false) on a block that is already closed stays quiet. The label and the layout are still written in that case. That is deliberate: a redundant call repairs a label or layout that someone else changed behind the view's back, and it costs nothing.

Take the earlier case again under the new code. The host calls setExpanded(true, false). expanded becomes true, the label reads 閉じる, the layout opens without animation, and a registered listener hears onExpandedChanged(view, true, false). The first tap computes !expanded as false. The label becomes すべての情報を表示, the layout animates closed, the listener hears (view, false, true), and CloseMoreInfo is logged. That is what the user sees happening. On a fresh view with no host calls, the first tap still goes from false to true, sets 閉じる, animates open and logs ShowMoreInfo, exactly as before.

There are a few edge cases. The listener runs before the log entry on a tap. A listener that throws would therefore skip the log, but that is the host's own bug and I see no reason to guard it. applyExpanded is private and is called from the anonymous listener through the outer instance. That works because the anonymous OnClickListener has no member of that name to shadow it. The parameter of the public setExpanded is named expanded and shadows the field, but it only forwards to applyExpanded, so that is harmless. LinearLayout has no setExpanded of its own, so nothing is overridden by accident. The profile callback's visibility handling on mExpandableLayout is a separate axis from expanded and is not affected.

A test should pin down that setExpanded(true, false) leaves isExpanded() true and the label at 閉じる, logs nothing, and reports fromUser false to the listener. A later click should then report false with fromUser true, collapse the layout, and log CloseMoreInfo. A repeated setExpanded with the current state should not call the listener. A plain tap sequence on a fresh view should still alternate ShowMoreInfo and CloseMoreInfo starting with ShowMoreInfo. That last check shows the tap behaviour callers rely on today is preserved.

Beyond the new methods and interface, only the class comment at the top needs a sentence. It should say that the block can be driven from code without logging and that a listener hears every change. Everything else in that comment stays as it is.

@@ -2,7 +2,9 @@
  * An expandable description block. Tapping the switch panel flips expanded, swaps the label
  * between 閉じる and すべての情報を表示, animates the ExpandableLayout and logs a ShowMoreInfo or
  * CloseMoreInfo action for the talent. The activity and talent fields have no setter here. They
- * must be assigned before the first tap, because the click handler reads both.
+ * must be assigned before the first tap, because the click handler reads both. The host can
+ * also open or close the block with setExpanded, which keeps the label in step but logs nothing,
+ * and can register a listener that hears every change, whether from a tap or from code.
  */
 package jp.co.miletro.ggm.android.widget.talent;
 
@@ -50,6 +52,19 @@
      */
     public boolean expanded;
 
+    /**
+     * Hears every change of the expanded state.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * @param expanded the new state
+         * @param fromUser true when the change came from a tap on the switch panel
+         */
+        void onExpandedChanged(TalentDescriptionView view, boolean expanded, boolean fromUser);
+    }
+
+    private OnExpandedChangeListener expandedChangeListener;
+
     public TalentDescriptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -61,15 +76,42 @@
 
     }
 
+    /**
+     * Registers the listener told about each change of the expanded state. Pass null to remove it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the block from code. The label and the ExpandableLayout follow the new
+     * state, but no ShowMoreInfo or CloseMoreInfo action is logged, since the user did not tap.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        applyExpanded(expanded, animate, false);
+    }
+
+    private void applyExpanded(boolean newExpanded, boolean animate, boolean fromUser) {
+        boolean changed = expanded != newExpanded;
+        expanded = newExpanded;
+        mSwitchText.setText(newExpanded ? "閉じる" : "すべての情報を表示");
+        // The second argument animates the change.
+        mExpandableLayout.setExpanded(newExpanded, animate);
+        if (changed && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, newExpanded, fromUser);
+        }
+    }
+
     public OnClickListener switchClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // The flag is flipped before the branch, so each branch handles the new state.
-            expanded = !expanded;
+            applyExpanded(!expanded, true, true);
             if (expanded) {
-                mSwitchText.setText("閉じる");
-                // The second argument animates the change.
-                mExpandableLayout.setExpanded(true, true);
                 // log
                 Activity app_epgMainActivity = activity;
                 String talentId = String.valueOf(talent.getId());
@@ -79,10 +121,7 @@
                     BehaviorLogger.instance.logAction("ShowMoreInfo", screenName, null, c);
                 }
             } else {
-                mSwitchText.setText("すべての情報を表示");
-                // Collapsing is animated as well, and the same logging steps run with
-                // CloseMoreInfo.
-                mExpandableLayout.setExpanded(false, true);
+                // The same logging steps run with CloseMoreInfo.
                 // log
                 Activity app_epgMainActivity = activity;
                 String talentId = String.valueOf(talent.getId());
